The code that creates and opens the database appears twice: once in the download/delete icon's click handler and once in the chapter loader. Each copy does the same create-then-open sequence with the same error handling. I want that sequence defined in one place, with unchanged behaviour, so a later change to how the database is prepared can't update one path and miss the other.

The like icon's click handler and loadChapterToDownload each prepare a DatabaseHandler the same way. They call createDataBase inside a try that turns an IOException into an Error with the message "Unable to create database". Then they call openDataBase inside a second try whose SQLException catch just rethrows the exception. The two blocks match line for line. Only the click handler carries a comment explaining the order and what the Error does. If someone changed the error text or the setup order in one copy, the other would silently keep the old behaviour.

I'll move the sequence into one private method in the adapter that takes the handler to prepare. Both sites will call it with their own handler. The click handler keeps using the handler captured for the row, and loadChapterToDownload keeps creating a fresh one. I'm not making the adapter hold a single shared, open handler. That would change connection lifetimes: the click handler closes its handler after picking a branch, and the dialog callbacks then call close again on that same handler. Sharing a handler could tangle those calls with the loader's own open and close. A helper that only runs the setup leaves each caller's lifetime exactly as it is.

I'll keep the SQLException try inside the helper, even though it only rethrows. It is what both copies do today, it changes nothing, and removing it would leave the SQLException import unused for no gain. Tidying that up can be its own decision. The comment about creation before opening and the IOException becoming an Error belongs to the helper, so it becomes the helper's Javadoc instead of staying inside the click handler. Otherwise it would describe lines that are no longer there.

Nothing outside the adapter changes. The helper is private. The constructor and the BaseAdapter overrides that FragmentMain relies on, when it builds the adapter over BookConstants.BOOK_LIST or BOOK_LIST_SEARCH, are untouched. Each call site must still run the setup before its first query. In the click handler that means before the "1".equals(b.getLike()) branch picks removeAllFiles or downloadAllFiles. In the loader it means before db.getChapter(id_book). A test should pin down that a createDataBase failure still surfaces as an Error with the same message from both paths. It should also check that a successful click on a book whose like flag is "1" still reaches the remove dialog with an open handler.

Two examples. With downloadPermitted true and a book whose like is "0", the click today creates and opens the database inline and then calls downloadAllFiles. Afterwards it does the same through the helper and reaches downloadAllFiles in the same state. If createDataBase throws an IOException while loadChapterToDownload is loading a book's chapters, today's code throws Error("Unable to create database") before getChapter runs. The new code throws the same Error from inside the helper, also before getChapter. CHAPTER_LIST and CHAPTER_LENGTH are left untouched in both cases.

@@ -212,19 +212,7 @@
                 // downloadPermitted is only changed by the permission listener. It stays true
                 // after a full grant until a permanent denial sets it back to false.
                 if(downloadPermitted) {
-                    try {
-                        // The database must be created before it is opened; an IOException is
-                        // turned into an Error, which ends the app.
-                        db.createDataBase();
-                    } catch (IOException ioe) {
-                        throw new Error("Unable to create database");
-                    }
-
-                    try {
-                        db.openDataBase();
-                    } catch (SQLException sqle) {
-                        throw sqle;
-                    }
+                    createAndOpenDatabase(db);
                     // "1" marks a book whose chapters were downloaded; comparing from the literal
                     // means a null flag takes the download branch.
                     if ("1".equals(b.getLike())) {
@@ -328,12 +316,11 @@
     }
 
     /**
-     * Reads this book's chapters from a fresh database connection and copies name, audio and text
-     * into new DetailBookContent objects in BookConstants.CHAPTER_LIST, which is cleared first, so
-     * a chapter's list index becomes its file index.
-     */
-    private void loadChapterToDownload(String id_book){
-        DatabaseHandler db = new DatabaseHandler(context);
+     * Prepares the given handler for queries. The database must be created before it is opened;
+     * an IOException is turned into an Error, which ends the app, and an SQLException from
+     * opening is rethrown.
+     */
+    private void createAndOpenDatabase(DatabaseHandler db) {
         // Create DB
         try {
             db.createDataBase();
@@ -347,6 +334,16 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
+    }
+
+    /**
+     * Reads this book's chapters from a fresh database connection and copies name, audio and text
+     * into new DetailBookContent objects in BookConstants.CHAPTER_LIST, which is cleared first, so
+     * a chapter's list index becomes its file index.
+     */
+    private void loadChapterToDownload(String id_book){
+        DatabaseHandler db = new DatabaseHandler(context);
+        createAndOpenDatabase(db);
         // Load data
         dataChapterToDownload = db.getChapter(id_book);
         db.close();
